Sharing a recipe always sends the whole recipe JSON as the message text, even when the same JSON already goes along as a file attachment. In receivers that show the text next to the file, a large recipe can become a long block of raw JSON. Callers should be able to choose what accompanies the file: the JSON as today, no text, or a short message of their own, where a blank message counts as no text. When no file can be attached, the JSON must still go out as text. Existing callers must keep today's behaviour without changes.

Today shareRecipe resolves a URI for the recipe with resolveDownloadUri and turns a failure into null through getOrNull. The type of the intent depends on whether that URI is null, but the text does not. The line that puts Intent.EXTRA_TEXT runs after the conditional with recipeJson as its value, so every share carries the complete JSON as text. The comment above that line gives the reason: text-only receivers should get the recipe even when a file is attached.

That reason is sound as a default, but it is the only behaviour on offer. A receiver that accepts both a file and text will probably show the text as a caption or as the message body. The person at the other end then sees the attachment together with the same content as raw JSON. The caller has no way to ask for anything else, because none of the parameters except recipeJson affects the text.

I want the choice to be a parameter of shareRecipe, placed last and with a default that means the JSON. Callers that pass the existing arguments then still compile, and they get the same text as before. A separate share function would have to repeat the URI resolution and the intent setup for the sake of a single extra, so one more parameter is the smaller step.

A Boolean would cover sending the JSON or leaving it out, but it could not carry a message. A nullable String would cover a message, but null would then have to mean either the JSON or no text, and a reader of the call could not tell which. A small sealed interface with Json, None and Message names all three cases at the call site. It also lets the when expression that picks the text be exhaustive, so a later fourth case cannot be forgotten there.

The case without a file needs the most care. If getOrNull gives null, the text is the only thing that carries the recipe. Honouring None or Message in that situation would produce a share that has lost its content. The option therefore applies only to shares that have a file, and the JSON goes out in every other case, whatever the caller asked for. I name the type RecipeAttachmentText and state this rule in its KDoc, so that nobody expects a message to appear in the plain-text fallback.

I considered putting the message in front of the JSON when there is no file. That would keep the caller's words, but the text would no longer be valid JSON, and someone who pastes it into an import field would probably get an error. Dropping the message in the fallback is the safer result, because the recipe itself is what the user set out to share.

Take recipeJson as {"id":"a"} and a URI that resolves. Under the present lines EXTRA_TEXT is {"id":"a"}, and no argument can change that. Under the new lines the default still gives {"id":"a"}, Message("My icons") gives My icons, and None puts no EXTRA_TEXT on the intent. If the URI does not resolve, all three choices give {"id":"a"}, which is also what the present code sends.

A blank message is the remaining edge. Message("") or Message("   ") would put an extra on the intent that holds nothing useful, and it could easily come from an empty input field. I treat blank text like None by returning null from the helper. When the helper returns null I skip putExtra altogether instead of storing a null value, so a receiver that checks for the presence of the extra gets a clear answer. A message that is not blank is sent exactly as given, without trimming.

The decision goes into a small private function that takes the JSON, the choice and whether there is a file, and returns a nullable String. It needs neither a Context nor an Intent, so the rule can be read in one place and the intent block stays short. The comment that says the JSON is always sent as text becomes false and has to go, and the KDoc of shareRecipe has to describe the new parameter. The subject keeps coming from recipeName.value, because it describes the share and does not depend on what the text holds.

A test should pin down the intent wrapped by the chooser. With a resolved URI it should check all three choices and a blank message, including that EXTRA_TEXT is absent for None and for the blank message. With a failed resolution it should check that None and Message both still send the JSON. One more case should call shareRecipe without the new argument and expect the JSON next to the file, since that is the behaviour existing callers rely on.

@@ -10,8 +10,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The text that accompanies a recipe shared as a file. A share without a
+ * file ignores this and always sends the recipe JSON as its text.
+ */
+sealed interface RecipeAttachmentText {
+    /** The full recipe JSON, so text-only receivers can use the share too. */
+    object Json : RecipeAttachmentText
+
+    /** No text; the file is the only content. */
+    object None : RecipeAttachmentText
+
+    /** A short message to go with the file. Blank text counts as [None]. */
+    data class Message(val text: String) : RecipeAttachmentText
+}
+
+/**
  * Android Sharesheet for the marketplace recipe. Receivers get a JSON
  * file attachment when a URI could be resolved, plain text otherwise.
+ *
+ * [attachmentText] selects the text sent along with the attachment. It has
+ * no effect on the plain text share, which always carries the JSON.
  */
 suspend fun shareRecipe(
     viewModel: IconPackEditorViewModel,
@@ -20,9 +38,11 @@
     resources: android.content.res.Resources,
     recipeName: MutableState<String?>,
     pendingShare: MutableState<Any?>,
+    attachmentText: RecipeAttachmentText = RecipeAttachmentText.Json,
 ) {
     // A failed URI resolution is not an error; the share falls back to plain text.
     val uri = viewModel.resolveDownloadUri(recipeName.value, recipeJson).getOrNull()
+    val shareText = recipeShareText(recipeJson, attachmentText, hasFile = uri != null)
 
     val intent = Intent(Intent.ACTION_SEND).apply {
         if (uri != null) {
@@ -32,9 +52,10 @@
         } else {
             type = "text/plain"
         }
-        // The JSON is always sent as text, so text-only receivers get it even when a file is
-        // attached.
-        putExtra(Intent.EXTRA_TEXT, recipeJson)
+        // The extra is left out entirely when the file should go without text.
+        if (shareText != null) {
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
         // The subject is null when no recipe name is set.
         putExtra(Intent.EXTRA_SUBJECT, recipeName.value)
     }
@@ -47,6 +68,24 @@
             resources.getString(R.string.inspector_recipe_share_chooser),
         ),
     )
+}
+
+/**
+ * Text for a share of [recipeJson], or null when it should carry none.
+ * Without a file the JSON is always returned, because the recipe would not
+ * reach the receiver otherwise.
+ */
+private fun recipeShareText(
+    recipeJson: String,
+    attachmentText: RecipeAttachmentText,
+    hasFile: Boolean,
+): String? {
+    if (!hasFile) return recipeJson
+    return when (attachmentText) {
+        RecipeAttachmentText.Json -> recipeJson
+        RecipeAttachmentText.None -> null
+        is RecipeAttachmentText.Message -> attachmentText.text.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
